The order details dialog is not reliably tied to the row that was tapped. Its content is reset whenever any row is bound, not when it opens, so it can still show the previous order's vehicle, weight and notes while the new one loads. Every detail fetch also writes the shared order, points and dialog fields whenever it finishes. If a courier opens one order, closes it and quickly opens another, the slower earlier fetch can overwrite the dialog, and "accept" then assigns the courier to an order they are not looking at. Each opened dialog should show, map and accept only its own order.

Today the shared `myModal` gets its content in `getView`: every time a row is bound, `setContentView(R.layout.dialog_orderdetails)` replaces the dialog's layout and sets its transparent background. Later in that call, `getView` looks up `orderdetails_aceitar` and `orderdetails_fechar` in the new layout and attaches their listeners. The detail tap handler then finds `R.id.mapView` in whatever layout the dialog holds at tap time, starts a `GetUserOrder` task and shows the dialog at once.

That ordering causes two problems. First, the dialog content depends on row binding, not on opening. If a courier opens one order, closes it and opens another without any row being rebound in between, both taps use the same layout. Until the second fetch finishes, the dialog still shows the first order's vehicle label, notes and weight. Binding rows also inflates a whole details layout, map view included, for every visible row, and nobody may ever open it.

The second problem is more serious. Each `GetUserOrder` writes shared state whenever it happens to finish. `doInBackground` assigns `locationArrayList` from the background thread. `onPostExecute` unconditionally sets `EncomendasFragment.this.userOrder` and writes the vehicle, notes and weight into whatever views `myModal` holds at that moment. Nothing checks whether the tap that started the task is still the one the dialog belongs to. The accept listener then calls `userOrder.setUserEstafeta(Settings.UserLogin)` and `WebService_UserOrder.update(userOrder, ...)`. Its own comment admits that `userOrder` is "whatever the most recent detail tap or fetch left there".

Here is a concrete case. Row A has weight 1000 and row B has weight 100. The courier taps A, closes it and taps B. The tap handler sets `userOrder = B` and B's fetch starts. If A's slower fetch finishes after that, the old code sets `userOrder` to A's fetched order and labels the dialog "Carro", while the dialog was opened for B. Pressing accept then assigns the courier to A. With the change, A's result is dropped because it belongs to an earlier tap. The dialog labels itself "Mota" from B's fetch, and accept sends B.

My fix moves the dialog setup from binding to opening. The tap handler sets fresh content on `myModal` and its background, then looks up the map view. It also binds the accept and close buttons there, so they come from the same layout as the map and fields. `getView` no longer touches the dialog at all and only fills the row and attaches the detail tap. A freshly inflated layout per tap also means the vehicle, notes and weight views start empty while the fetch runs, instead of holding a previous order's values.

For stale fetches I add one fragment field, `detailRequest`, an int that counts detail taps. Each tap increments it and captures the new value in a final local `request`. The task's `onPostExecute` returns straight away when `request != detailRequest`. In that case it neither touches the dialog views nor replaces `userOrder`. The map callback makes the same check before it stores `googleMap2` or adds markers. That matters because `getMapAsync` can call back after another tap has taken over. A stale failure in the catch block would otherwise call `myModal.dismiss()` on the newer dialog and show "Encomenda com Problemas!" for the wrong order.

I also considered keeping a reference to the running `GetUserOrder` and calling `cancel` on it at the next tap. Cancelling stops `onPostExecute` from running, but it does nothing for a map callback already queued by the earlier task. The blocking geocoder and web-service calls also keep going anyway. A plain counter covers both callbacks with the same comparison and needs no extra lifecycle bookkeeping. Another option the code suggests is to set the dialog content once in `onCreateView` and only reset the text fields per tap. But then one `MapView` would receive `onCreate` and `onStart` again on every tap. Inflating per tap keeps the existing map lifecycle calls acting on a new view each time.

The geocoded points no longer go straight into the fragment field from the background thread. The task keeps them in its own field, `locations`, filled in `doInBackground`. `AsyncTask` makes fields written there visible in `onPostExecute`. For the current request only, `onPostExecute` copies them into `locationArrayList` before calling `getMapAsync`. So the field is now written on the main thread, and only for the dialog on screen. The doc comment on the field has to say that instead of "written on a background thread". The map comment that said `doInBackground` had already stored the points also needs mending. Index 0 stays the customer's home and index 1 the shop, and either entry can still be null when geocoding fails, exactly as before.

While binding the fetch to its tap, I make the id come from the tapped row's own item, `UserOrder.getId()`, instead of `listaUserOrders.get(position).getId()`. Today the two agree, because every load replaces `listaUserOrders` and rebuilds the adapter around that same list. Reading the item directly makes the link to the tapped row explicit and independent of the list field. The comment explaining the position lookup goes with it.

Some behaviour stays exactly as it is. The tap handler still sets `userOrder = UserOrder` before starting the task. Accepting before the fetch ends therefore still takes the row's order, and the fetched order replaces it once it arrives for the current tap. The accept body still dismisses the dialog, sets the courier from `Settings.UserLogin`, calls `WebService_UserOrder.update` and navigates to `nav_encomenda_aceites`. The close button still only dismisses. The list, the vehicle filters and the fetch calls are untouched. The fragment is still created and shown the same way, so the screen test that waits for it is not affected.

One edge case: the courier closes the dialog while its fetch is still running and opens nothing else. The request then remains current, so `onPostExecute` still writes into the hidden dialog and sets `userOrder` to the fetched order. Nothing can be accepted from a hidden dialog, and the next tap resets the content and increments the counter, so that is harmless. Buttons bound at earlier taps sit on layouts the dialog no longer shows, so they cannot fire for an old order.

Several comments have to change so they stay true. The field doc on `myModal` says `getView` re-inflates the content for the most recently bound row. The `onCreateView` note says `getView` sets the content on each bind. The accept comment describes `userOrder` as whatever the latest tap or fetch left. Each now describes tap-time content and the per-request rule.

A test should pin down this sequence: open A, close it, open B, then let A's fetch complete after B's. It should assert that the dialog's vehicle label reflects B's weight and that the order passed to the update call is B. A second case should open an order twice in a row and check that the detail fields are empty until the second fetch arrives, rather than holding the first order's text.

@@ -67,16 +67,21 @@
      */
     private ArrayList<UserOrder> listaUserOrders = new ArrayList<>();
     /**
-     * One dialog is shared by every row; getView re-inflates its content, so the views it holds
-     * belong to the most recently bound row.
+     * One dialog is shared by every row; each detail tap re-inflates its content, so the views it
+     * holds belong to the most recently opened order.
      */
     private Dialog myModal = null;
     private ListView listView;
     /**
-     * Written on a background thread by the detail task and read later on the main thread in the
+     * Written on the main thread by the detail task of the current request and read later in the
      * map callback; index 0 is the customer's home and index 1 is the shop.
      */
     private ArrayList<LatLng> locationArrayList;
+    /**
+     * Counts detail taps; a detail task or map callback whose number no longer matches belongs
+     * to an order the dialog has moved away from and changes nothing.
+     */
+    private int detailRequest = 0;
     /**
      * Holds the map from the most recent onMapReady callback.
      */
@@ -96,7 +101,7 @@
         View root = binding.getRoot();
 
         listView =  binding.listViewUserOrder;
-        // Built once per view creation; getView sets its content each time a row is bound.
+        // Built once per view creation; each detail tap sets its content and binds its buttons.
         myModal = new Dialog(binding.getRoot().getContext());
         MaterialCardView buttonBicicleta = root.findViewById(R.id.buttonBicicleta);
         MaterialCardView buttonMota = root.findViewById(R.id.buttonMota);
@@ -403,10 +408,6 @@
                 // it.
                 UserOrder UserOrder = getItem(position);
 
-                // Every row bound replaces the dialog's content, so the map, accept button and
-                // close button found later come from the layout set here by the last bound row.
-                myModal.setContentView(R.layout.dialog_orderdetails);
-                myModal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 TextView origem = convertView.findViewById(R.id.textViewLocLoja);
                 origem.setText(UserOrder.getLocLoja());
 
@@ -429,8 +430,14 @@
                 buttondetalhes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The map view is looked up at tap time, so it belongs to the layout that
-                        // the dialog holds at that moment.
+                        // Each tap starts a new detail request; results from earlier taps compare
+                        // their number with this one and are dropped once it has moved on.
+                        final int request = ++detailRequest;
+                        // Fresh content for every tap, so no detail, map or button from an earlier
+                        // order stays in the dialog while this one loads.
+                        myModal.setContentView(R.layout.dialog_orderdetails);
+                        myModal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        // The map view comes from the content just set for this tap.
                         MapView mMapView = myModal.findViewById(R.id.mapView);
                         // Initialises the Maps SDK before the MapView is used.
                         MapsInitializer.initialize(getActivity());
@@ -442,25 +449,34 @@
 
                         class GetUserOrder extends AsyncTask<Void, Void, UserOrder> {
 
+                            // The geocoded points of this request only; they reach the fragment
+                            // field in onPostExecute, and only while this request is current.
+                            ArrayList<LatLng> locations;
+
                             @Override
                             protected UserOrder doInBackground(Void... voids) {
                                 // Index 0 is the customer's home and index 1 is the shop. Both
                                 // addresses come from the row's list item, not from the freshly
                                 // fetched order. Geocoding runs here, off the UI thread; either
-                                // entry can be null when the address cannot be resolved, and the
-                                // field gets the list once it is full.
-                                ArrayList<LatLng> locations = new ArrayList<>();
-                                locations.add(getLocationFromAddress(myModal.getContext(),UserOrder.getLocCasa()));
-                                locations.add(getLocationFromAddress(myModal.getContext(),UserOrder.getLocLoja()));
-                                locationArrayList = locations;
-
-                                // The id comes from listaUserOrders at this row's position, which
-                                // matches the row's item while the adapter wraps that same list.
-                                return WebService_UserOrder.get(listaUserOrders.get(position).getId());
+                                // entry can be null when the address cannot be resolved.
+                                ArrayList<LatLng> found = new ArrayList<>();
+                                found.add(getLocationFromAddress(myModal.getContext(),UserOrder.getLocCasa()));
+                                found.add(getLocationFromAddress(myModal.getContext(),UserOrder.getLocLoja()));
+                                locations = found;
+
+                                // The id comes from the tapped row's own item, so the fetch is
+                                // always for the order this dialog was opened for.
+                                return WebService_UserOrder.get(UserOrder.getId());
                             }
 
                             @Override
                             protected void onPostExecute(UserOrder userOrder) {
+                                // A later tap has taken over the dialog, so this result is dropped
+                                // and neither the dialog nor the order to accept changes.
+                                if (request != detailRequest) {
+                                    return;
+                                }
+                                locationArrayList = locations;
                                 // Keeps the fetched order so the accept button can assign the
                                 // courier to it. Until this runs, userOrder holds the row's order.
                                 EncomendasFragment.this.userOrder = userOrder;
@@ -482,10 +498,15 @@
                                 weight.setText(String.valueOf(userOrder.getWeight()));
 
                                 // The callback runs on the main thread once the map is ready; by
-                                // then doInBackground has already stored both geocoded points.
+                                // then onPostExecute has already stored this request's points.
                                 mMapView.getMapAsync(new OnMapReadyCallback() {
                                     @Override
                                     public void onMapReady(GoogleMap googleMap) {
+                                        // The map can become ready after a later tap; its markers
+                                        // and any failure belong to an order no longer shown.
+                                        if (request != detailRequest) {
+                                            return;
+                                        }
                                         googleMap2 = googleMap;
                                         // Removes markers left on this map view by an earlier
                                         // order before the new ones are added.
@@ -522,39 +543,39 @@
                         userOrder = UserOrder;
                         GetUserOrder sync = new GetUserOrder();
                         sync.execute();
+                        // Taken from the layout set for this tap, so the buttons act on the order
+                        // this dialog was opened for.
+                        Button aceitar = myModal.findViewById(R.id.orderdetails_aceitar);
+                        aceitar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                myModal.dismiss();
+
+                                // The courier is the user stored in Settings.UserLogin. userOrder
+                                // is this tap's row order, or the order fetched for this tap once
+                                // it arrives; earlier taps no longer change it.
+                                userOrder.setUserEstafeta(Settings.UserLogin);
+                                // Sends the changed order to the web service, passing the
+                                // activity as context.
+                                WebService_UserOrder.update(userOrder, getActivity());
+
+                                // Finds the controller from the activity's nav host and moves to
+                                // the accepted-orders destination after the update call is made.
+                                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_dashboard_estafeta);
+                                navController.navigate(R.id.nav_encomenda_aceites);
+                            }
+                        });
+                        Button recusar = myModal.findViewById(R.id.orderdetails_fechar);
+                        recusar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Closing only hides the dialog; no order field is changed.
+                                myModal.dismiss();
+                            }
+                        });
                         // The dialog appears at once, while the fetch and geocoding are still
                         // running; its detail fields and map fill in afterwards.
                         myModal.show();
-                    }
-                });
-
-                // Taken from the layout set by this getView call, so only the last bound row's
-                // listener stays on the dialog's buttons.
-                Button aceitar = myModal.findViewById(R.id.orderdetails_aceitar);
-                aceitar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        myModal.dismiss();
-
-                        // The courier is the user stored in Settings.UserLogin. userOrder is
-                        // whatever the most recent detail tap or fetch left there.
-                        userOrder.setUserEstafeta(Settings.UserLogin);
-                        // Sends the changed order to the web service, passing the activity as
-                        // context.
-                        WebService_UserOrder.update(userOrder, getActivity());
-
-                        // Finds the controller from the activity's nav host and moves to the
-                        // accepted-orders destination after the update call has been made.
-                        NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_dashboard_estafeta);
-                        navController.navigate(R.id.nav_encomenda_aceites);
-                    }
-                });
-                Button recusar = myModal.findViewById(R.id.orderdetails_fechar);
-                recusar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closing only hides the dialog; no order field is changed.
-                        myModal.dismiss();
                     }
                 });
                 return convertView;
